The mode-driven run method in RecyclerViewRunnable is harder to read than the work it does. Every case re-reads the view field into a loosely reused local. Case 2 builds a throwaway variable just to post a task. Case 3 has a redundant early return inside its if. The restore logic in case 4 sits inline as a nest of three conditions. Please tidy this so each mode reads as one or two plain statements. Behaviour must stay exactly the same for every mode, including the one-shot restore and the order of its checks.

Today `run()` switches on `mode` and ends every branch with `return`. Case 0 declares `CustomRecyclerView next = this.view;`. Cases 1, 3, 4 and the default then assign `next = this.view;` again before using it. Case 2 declares a second local, `recycler`, for the same field. So one field is copied into locals six times across six branches. The name `next` also suggests a different view from the one the task belongs to, which it never is. None of this changes behaviour, but a reader has to check each branch to be sure every one works on the same view.

Some branches carry extra noise. Case 2 stores the new runnable in `postTask` only to hand it to `recycler.post`. Case 3 calls `LiveViewUtils.updateListPadding(next)` under `childCount > 0` and returns inside the if, then returns again right after it. Both returns go to the same place, so the inner one adds nothing. Case 4 is the real weight of the method. It reads `restorePosition` and clears `restorePosition` and `restoreItem`. Then it nests three checks, `restore >= 0 && !isLayoutPending()`, a non-null `getWindowToken()` and `useSmoothScroll()`, before picking one of the two scroll calls. That block sits at the deepest indentation in the switch and hides the simple shape of the other modes.

My plan is to read `this.view` once into a local before the switch and use it in every branch. I am naming it `recycler`, because `view` would shadow the field of the same name and `next` is misleading. Each branch then ends in `break` instead of `return`. Nothing follows the switch, so the flow is the same, and every case now has a uniform ending. Case 2 posts `new RecyclerViewRunnable(recycler, 0)` directly. Case 3 becomes a single if with no inner return. The default calls `requestLayout()` on the same local.

Case 4 moves into a private static helper, `restoreScrollPosition`, that takes the recycler. Inside it the nested ifs become one guard clause: `restore < 0 || isLayoutPending() || getWindowToken() == null` returns early. It is the exact negation of the current conditions, evaluated left to right with short-circuiting. So `isLayoutPending()` is still only called when `restore >= 0`, and `getWindowToken()` only when layout is not pending. The order of side-effect-free queries stays the same. The clearing of `restorePosition` to -1 and `restoreItem` to null stays ahead of the guard, so the restore still runs at most once. The existing comment that explains this moves with the code into the helper and stays true there.

I am deliberately keeping the odd pairing in the final branch: `useSmoothScroll()` true leads to `scrollToRestored`, and false leads to `scrollToRestoredSmooth`. The names look swapped. But the task is a pure refactor, and I don't know what those methods do inside the view, so "fixing" the pairing could change scrolling for users. I carry the mapping over exactly.

I also considered folding case 3 into case 1, since both call `updateListPadding`, perhaps with a fall-through or a shared helper that takes a boolean. That would make the difference between the modes harder to see, not easier. Mode 1 always updates and mode 3 only updates when there are children. Two short explicit branches say that more clearly. I also considered named constants for the mode numbers. Callers in LiveViewUtils and RecyclerViewTask pass the literals 1, 3 and 2. Constants would help only if those callers switched to them, and that work belongs outside this file. The public fields `mode` and `view` and the constructor signature stay as they are, so `new RecyclerViewRunnable(rv, 1)` and the rest still compile and behave the same.

Once the token check reads `getWindowToken() == null` directly, the `IBinder` local is gone. The `android.os.IBinder` import then has no remaining use in the file, so I drop it to avoid an unused-import warning.

Two examples show the behaviour is unchanged. Say `restorePosition` is 5, no layout is pending, the window token is present and `useSmoothScroll()` returns true. Today mode 4 sets the fields to -1 and null and calls `scrollToRestored(5)`. After the change the helper does the same: the guard evaluates to false and the true branch calls `scrollToRestored(5)`. Now say `restorePosition` is -1. Today the fields are reset and `restore >= 0` fails, so nothing scrolls and `isLayoutPending()` is never called. After the change the guard's first operand `restore < 0` is true and short-circuits, with the same result. For mode 3 with zero children, both versions skip the padding update.

A test should pin down each mode against a recycler. Mode 0 clears `pendingScroll`. Mode 2 leaves the flag set until the posted task runs. Mode 1 updates padding with no children, while mode 3 does not. Any mode above 4 requests layout. For mode 4, a test should cover each early-exit condition separately and check that the fields are cleared even when no scroll happens. It should also check that `useSmoothScroll()` true still reaches `scrollToRestored` and false reaches `scrollToRestoredSmooth`.

@@ -4,8 +4,6 @@
  * flag, restore a saved position, or request layout.
  */
 package app.live2;
-
-import android.os.IBinder;
 
 import com.github.tvbox.osc.ui.tv.CustomView.CustomRecyclerView;
 
@@ -22,54 +20,47 @@
     // 处理滚动状态与等待标志
     @Override
     public final void run() {
+        CustomRecyclerView recycler = this.view;
         switch (mode) {
             case 0:
-                CustomRecyclerView next = this.view;
-                next.pendingScroll = false;
-                return;
+                recycler.pendingScroll = false;
+                break;
             case 1:
-                next = this.view;
-                LiveViewUtils.updateListPadding(next);
-                return;
+                LiveViewUtils.updateListPadding(recycler);
+                break;
             case 2:
-                CustomRecyclerView recycler = this.view;
                 // Mode 2 delays clearing pendingScroll by one more post, so the flag stays set
                 // through work already queued.
-                Runnable postTask = new RecyclerViewRunnable(recycler, 0);
-                recycler.post(postTask);
-                return;
+                recycler.post(new RecyclerViewRunnable(recycler, 0));
+                break;
             case 3:
-                next = this.view;
-                int childCount = next.getChildCount();
-                if (childCount > 0) {
-                    LiveViewUtils.updateListPadding(next);
-                    return;
+                if (recycler.getChildCount() > 0) {
+                    LiveViewUtils.updateListPadding(recycler);
                 }
-                return;
+                break;
             case 4:
-                next = this.view;
+                restoreScrollPosition(recycler);
+                break;
+            default:
+                recycler.requestLayout();
+        }
+    }
 
-                int restore = next.restorePosition;
-                // The saved position and item are cleared before the checks. A restore therefore
-                // runs at most once, and is dropped if layout is pending or the view has no window
-                // token.
-                next.restorePosition = -1;
-                next.restoreItem = null;
-                if (restore >= 0 && !next.isLayoutPending()) {
-                    IBinder token = next.getWindowToken();
-                    if (token != null) {
-                        boolean smooth = next.useSmoothScroll();
-                        if (smooth) {
-                            next.scrollToRestored(restore);
-                        } else {
-                            next.scrollToRestoredSmooth(restore);
-                        }
-                    }
-                }
-                return;
-            default:
-                next = this.view;
-                next.requestLayout();
+    // 恢复保存的位置
+    private static void restoreScrollPosition(CustomRecyclerView recycler) {
+        int restore = recycler.restorePosition;
+        // The saved position and item are cleared before the checks. A restore therefore
+        // runs at most once, and is dropped if layout is pending or the view has no window
+        // token.
+        recycler.restorePosition = -1;
+        recycler.restoreItem = null;
+        if (restore < 0 || recycler.isLayoutPending() || recycler.getWindowToken() == null) {
+            return;
+        }
+        if (recycler.useSmoothScroll()) {
+            recycler.scrollToRestored(restore);
+        } else {
+            recycler.scrollToRestoredSmooth(restore);
         }
     }
 }
